When a link should open in a Custom Tab, the handler finds the installed browsers that offer a custom tabs service, but it only checks that at least one exists. The tab intent itself names no browser. If the user's default browser has no custom tabs support, the link can still go to that browser as an ordinary page, even though a capable browser is installed. The Custom Tab should open in a browser that can actually host it. The user's default browser should be preferred when it qualifies, and any other qualifying browser used otherwise. The WebView fallback stays unchanged.

Today the handler sends a VIEW intent with the BROWSABLE category and an http URI with an empty host to `queryIntentActivities`. For each match it asks `resolveService` whether that package also exports the `android.support.customtabs.action.CustomTabsService` action, and keeps the ones that do in `arrayList`. The list is then used only through `arrayList.isEmpty()`, which decides between the Custom Tab branch and the WebView branch. In the Custom Tab branch, `createCustomTabsIntent()` builds the intent, the target URL is set as its data, and the intent goes to `resultLauncher.launch`. No package is set on it.

This is where the gap is. An unpinned intent resolves the way any VIEW intent for a web link does: to the user's default browser, or to the chooser if no default is set. The check "some browser supports custom tabs" is therefore not the same as "the browser that will open this supports custom tabs". Say the default browser is called alpha and has no custom tabs service, and beta does have one. Then `arrayList` holds only beta. The branch is taken, and the system hands the URL to alpha anyway, where it opens as a plain page. The work that went into finding beta is wasted.

The fix is to use the information the loop already gathers and pin the intent to one of the qualifying packages. The choice of package matters for the user. If their default browser qualifies, it should win, because that is where their sessions and settings live. Only when it does not qualify should another candidate be used. To learn the default, I resolve the same probe intent with `resolveActivity` and `PackageManager.MATCH_DEFAULT_ONLY`, and read its `activityInfo.packageName` when both the result and its `activityInfo` are non-null. When the user has not set a default, this usually resolves to the system chooser. The chooser's package never appears among the custom tabs candidates, so it simply fails to match and the fallback applies. That needs no special case.

I put the selection in a small private static helper. It takes the candidate list and the default package name. It returns the default package if it appears among the candidates, otherwise the package of the first candidate in resolver order, and null for an empty list. `arrayList` is a raw `ArrayList` in this file, so the helper takes a raw `List` and casts each element to `ResolveInfo`, as the loop's own element type implies. The caller stores the result in `customTabsPackage` just before the view-model lazy is read. The Custom Tab branch then calls `setPackage(customTabsPackage)` right after setting the data.

I considered simpler ways. One is to always take the first element of `arrayList`. That ignores the user's choice whenever several capable browsers are installed, and resolver order is not something the user controls. Another is to skip the Custom Tab whenever the default browser lacks support. That pushes users to the WebView path even though a proper browser is available, which seems worse than opening the tab in the other browser. Preferring the default, with a fallback, is the only option that improves the alpha/beta case without making the common case worse.

Edge cases. The Custom Tab branch is entered only when `arrayList` is non-empty, so `customTabsPackage` is never null there and `setPackage` always gets a real package. When the list is empty, or `getCanOpenCustomTab()` returns false, the else branch runs with the same header check, WebView settings and `activity.finish()` fallback as before, and the new value is simply unused. A browser may register several activities for the probe, so a package can appear more than once in `arrayList`. That is harmless, because the helper returns on the first match. A null `defaultPackage` skips the search and goes straight to the first candidate.

Two examples. First, the default is alpha, which lacks the service, and beta has it. Now `customTabsPackage` is beta, and the tab opens in beta instead of alpha showing a plain page. Second, both alpha and beta support custom tabs, beta is the default, and alpha comes first in resolver order. Before, the unpinned intent already reached beta, and it still does, because the helper prefers the default over the first entry. So the behaviour changes only where it was wrong.

Package visibility should not need new declarations. The existing code already relies on seeing other packages through `queryIntentActivities` and `resolveService`, so the manifest probably declares the needed queries already. `resolveActivity` on the same probe intent falls under the same visibility rules.

Other parts to update: the file header comment should say the Custom Tab is pinned to the default browser when it qualifies and otherwise to the first qualifying browser. A short comment at the `setPackage` call should explain why the intent is pinned. The WebView comments stay as they are. The only caller builds `ConfiguratorUrlHandler(this)` and wraps it in an observer, and neither the constructor nor `invoke` changes shape, so the caller is unaffected.

A test should pin down the helper's three outcomes: the default package is returned when present among candidates, the first candidate when the default is absent or null, and null for an empty list. Beyond that, a test with a mocked package manager should confirm that the launched intent carries the chosen package, covering the default-without-service case and the case where the default qualifies. It should also confirm that the WebView path is unchanged when no browser qualifies.

@@ -2,7 +2,8 @@
  * Opens a URL string for the configurator fragment, as a one-argument Kotlin function. It first
  * looks for installed browsers that can view http links and also export a custom tabs service. If
  * any exist and the view model allows it, the URL goes to a Custom Tab through the fragment's
- * result launcher. Otherwise it loads in the embedded WebView with the view model's authorization
+ * result launcher, pinned to the user's default browser when that one qualifies and otherwise to
+ * the first qualifying browser. Otherwise it loads in the embedded WebView with the view model's authorization
  * headers, or the host activity finishes when there are no headers.
  */
 package configurator;
@@ -46,6 +47,10 @@
 		// links rather than apps tied to the target URL.
 		Intent data = new Intent("android.intent.action.VIEW").addCategory("android.intent.category.BROWSABLE").setData(Uri.fromParts("http", "", null));
 		List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(data, 0);
+		// The default handler for the probe is the user's chosen browser; when no default is set
+		// this resolves to the system chooser, whose package never offers custom tabs.
+		ResolveInfo defaultBrowser = packageManager.resolveActivity(data, PackageManager.MATCH_DEFAULT_ONLY);
+		String defaultPackage = (defaultBrowser == null || defaultBrowser.activityInfo == null) ? null : defaultBrowser.activityInfo.packageName;
 		// Keeps only browsers that provide a custom tabs service
 		ArrayList arrayList = new ArrayList();
 		for (ResolveInfo resolveInfo : queryIntentActivities) {
@@ -55,12 +60,17 @@
 				arrayList.add(resolveInfo);
 			}
 		}
+		// Null only when no browser qualifies, in which case the Custom Tab branch is not taken.
+		String customTabsPackage = choosePackage(arrayList, defaultPackage);
 		Lazy contextLazy = configuratorFragment.configuratorViewModelLazy;
 		// Both tests must pass: with no qualifying browser, the WebView path is used even when
 		// Custom Tabs are allowed.
 		if ((!arrayList.isEmpty()) && ((ConfiguratorFragmentViewModel) contextLazy.getValue()).getCanOpenCustomTab()) {
 			CustomTabsIntent customTabsIntent = configuratorFragment.createCustomTabsIntent();
 			customTabsIntent.intent.setData(Uri.parse(str));
+			// Pinning the package keeps the tab in a browser that can host it, instead of letting the
+			// system hand the link to a default browser without custom tabs support.
+			customTabsIntent.intent.setPackage(customTabsPackage);
 			Intent intent = customTabsIntent.intent;
 			configuratorFragment.resultLauncher.launch(intent);
 		} else {
@@ -87,4 +97,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Picks the browser that hosts the Custom Tab: the default browser when it is among the
+	 * qualifying candidates, otherwise the first candidate in resolver order, or null when there
+	 * are none.
+	 */
+	private static String choosePackage(List candidates, String defaultPackage) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (defaultPackage != null) {
+			for (Object candidate : candidates) {
+				String packageName = ((ResolveInfo) candidate).activityInfo.packageName;
+				if (defaultPackage.equals(packageName)) {
+					return packageName;
+				}
+			}
+		}
+		return ((ResolveInfo) candidates.get(0)).activityInfo.packageName;
+	}
 }
